The settings screen reads its changeable state once, when it is created. If the user logs in or out, binds a phone number or picks another language elsewhere and then returns to a settings screen that is still open, it keeps showing the old language name and the old account security and logout entries. The screen should show the current login, phone binding, language, sound and music state every time it comes forward, including the first time. Labels, click behaviour, analytics events and the immediate switch redraw on tap should stay as they are.

The screen mixes two kinds of work in onCreate. Some of it is fixed for the life of the activity: labels, hidden icons, rounded backgrounds and click listeners. The rest is a reading of stored state: whether a phone is bound, whether somebody is logged in, which language is chosen, and whether sound effects and background music are on. Both run once, side by side, and the comments there admit it. One says the phone binding is read once when the screen is created, another that a login change while the screen is open is not reflected.

The cause is simply the lifecycle. An activity that is covered by another one and then uncovered gets onResume, not a second onCreate. onResume currently does nothing but log the display event, so nothing rereads the state when the user comes back. The screen itself sends people away: the language cell opens SelectLanguageActivity, and account security has a screen of its own too. These are the places where the values are likely to change.

Logout makes a concrete example. Say UserDataStore.isLogged is true when the screen is created, so tvLogout is set to View.VISIBLE. The user logs out and later returns to the same activity instance. isLogged is now false, but under the present lines nobody assigns tvLogout.visibility again, so it is still VISIBLE and offers logout to someone who is already logged out. With the state reread in onResume, the same return evaluates the condition to false and sets View.GONE. The opposite direction works as well: a screen created while logged out gains the entry after a login.

Language behaves the same way. If the stored choice is English at creation, cellSelected gets the English string. After the user picks another supported language and goes back to the same instance, the present code leaves the English name in place. Rereading on resume passes the new setting through LanguageItem.getStringId and puts the matching string in the cell. Whether the language screen also restarts the app is something I still have to check; if it does, the refresh is merely redundant there, not harmful.

I want a clean split, not a second copy of the reads. onCreate keeps the fixed parts, grouped into a few small set-up functions, and one refreshState covers everything that comes from storage. onResume calls it before it logs the display event. Because onResume also follows onCreate on the first opening, the initial state comes from the same path as every later one, and there is no separate starting version that could drift from the refreshed one.

The alternative that the code suggests most directly is to leave onCreate alone and repeat the visibility and text assignments in onResume. That would fix the symptom, but each rule would then live twice, and the switch icons would be drawn from three places. Another option is to call recreate() on return, which would also renew the labels, but it throws away the whole view tree for the sake of a few properties and would risk a loop unless guarded. Listening for login and language changes would need hooks in other classes, and I have no need for updates while the screen is hidden.

Moving the first draw of the state from onCreate to onResume raises the question of flicker. On a normal launch the system runs both callbacks before the first frame is drawn, so the user should not see the layout defaults in between. The only visible difference would be for code that inspects the activity after onCreate alone. The two tests that build this activity, NpsSubmitTest and SelectLanguageTest, use Robolectric's setup(), which drives the activity through resume, so they receive a fully drawn screen as before.

The account entries need care, since they follow two different conditions. Account security goes through applyVisibilityDefaults with LeoUserUtil.isPhoneBinded(), while logout compares UserDataStore.isLogged and chooses VISIBLE or GONE. I keep both calls exactly as they are and only move them together into refreshAccountEntries. I do not tie one to the other: a logged-in user without a bound phone is probably a legitimate case, and today the two entries are decided independently.

For the language cell there is an existing rule worth preserving. The selected text is filled only when AppLanguageManager.getLanguageKey returns something other than null; otherwise the layout text stays. I turn that into an early return in refreshSelectedLanguage. On the first resume with no key the layout text remains, as now. If a key were to disappear while the activity lives, the last name shown would remain, which I accept, because nothing here suggests that a stored choice is ever cleared.

The switches matter less, because a tap on this screen already redraws its own icon. Still, the flags are stored outside the activity, and some other screen may well flip them, so leaving them out of the refresh would create an exception that somebody would trip over later. I give each icon one small refresh function, which both refreshState and the click handler use.

That also simplifies the handlers. At the moment onSoundClick and onBackgroundMusicClick receive the cell's SelectableCellBinding only so they can reach cellArrow. With the refresh functions going through the activity's own binding, the parameter has no purpose, so I drop it along with its import. Both handlers are private, so no other class is affected. The order stays toggle, redraw, log: with sound off, a tap stores true, shows the ON drawable and sends status 1, just as it does today.

getSwitchIconRes is public, so I leave its signature and its result alone and only correct its comment, which speaks of starting icons. The header comment needs the same honesty, since it says that onCreate sets the starting states once and that onResume only logs. The comments that describe the creation-time reads go away together with the reads they explain.

There is a limit I want to be clear about. The fixed labels are still set once, so a language change that does not recreate the activity leaves them in the old language. Solving that depends on how the locale is applied to resources, which is a separate matter from showing the stored choice correctly. The cost of the refresh itself is a handful of reads and property assignments per resume, which is probably negligible.

A test should pin down the return path, not only the first opening. I would create the activity through setup() with a logged-in user, check that logout is visible, pause it, change the login state, resume it and expect View.GONE, and then do the reverse. A second case should change the stored language between pause and resume and compare cellSelected with the new name, and a third should flip a sound flag while paused. It is also worth checking that each resume still logs exactly one display event and that a tap still updates its icon without waiting for a resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a view binding and wires each cell to a click handler. onCreate
- * sets labels, rounded backgrounds and starting states once: the chosen language, the sound and
- * music switch icons, and whether the account security and logout entries are visible. onResume
- * logs a display event each time the screen comes forward. The sound and music cells flip flags in
+ * sets only what stays fixed: labels, rounded backgrounds and click handlers. onResume redraws
+ * what other screens can change: the chosen language, the sound and music switch icons, and
+ * whether the account security and logout entries are visible. It then logs a display event, so
+ * both happen each time the screen comes forward. The sound and music cells flip flags in
  * CheckMathDataStore and redraw their own icon at once. The satisfaction, about, account security
  * and language cells log a click and open another activity. Logout asks for confirmation first,
  * then logs out and launches HomeActivity on the Me tab.
@@ -28,7 +29,6 @@
 import com.bramenia.android.leo.cm.utils.LeoUserUtil
 import com.bramenia.android.leo.cm.utils.UiUtils
 import app.ui.binding.ActivitySettingsBinding
-import app.ui.binding.SelectableCellBinding
 import app.layout.LayoutHelper
 import app.locale.AppLanguageManager
 import app.locale.LocaleInfo
@@ -55,6 +55,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Only the fixed parts are set here. Everything read from stored state is drawn by
+        // refreshState, which onResume calls.
+        setUpNavigationCells()
+        setUpLogout()
+        setUpLanguageCell()
+        setUpSwitchCells()
+    }
+
+    /**
+     * Labels, backgrounds and click handlers of the satisfaction, about and account security
+     * cells. Whether account security shows is decided in refreshAccountEntries.
+     */
+    private fun setUpNavigationCells() {
         // The three navigation cells share one setup: no icon, a label and a rounded background.
         // Inside the lambda, binding is the destructured cell binding, which shadows the
         // activity's binding property.
@@ -72,61 +85,103 @@
 
         binding.cellSatisfaction.root.setOnClickListener { onSatisfactionClick(this@SettingsActivity, it) }
         binding.cellAbout.root.setOnClickListener { onAboutClick(this@SettingsActivity, it) }
-        // Whether the account security cell shows follows LeoUserUtil.isPhoneBinded(), read once
-        // when the screen is created.
-        binding.cellAccountSecurity.root.applyVisibilityDefaults(LeoUserUtil.isPhoneBinded())
-
         binding.cellAccountSecurity.root.setOnClickListener { onAccountSecurityClick(this@SettingsActivity, it) }
-
-        // Only logged-in users see logout. The check runs only in onCreate, so a login change
-        // while this screen is open is not reflected.
-        binding.tvLogout.visibility = if (UserDataStore.isLogged) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the logout entry shows is decided in refreshAccountEntries.
+     */
+    private fun setUpLogout() {
         binding.tvLogout.setOnClickListener { onLogoutClick(this@SettingsActivity, it) }
-
+    }
+
+    /**
+     * The name of the selected language is filled in by refreshSelectedLanguage.
+     */
+    private fun setUpLanguageCell() {
         binding.cellLanguage.apply {
             cellIcon.visibility = View.GONE
             cellLabel.text = getString(R.string.language_language)
-            // cellSelected is filled only when a language key is stored; otherwise it keeps its
-            // layout text. The stored language goes through LanguageItem.getStringId, so an
-            // unmapped language is shown as English.
-            if (AppLanguageManager.getLanguageKey(this@SettingsActivity) != null) {
-                cellSelected.text = getString(LanguageItem.getStringId(LanguageInfo.fromCommonLocal(LocaleInfo.getUserSettingLanguageInfo(root.context))))
-            }
             root.background = LayoutHelper.createRoundedBackground()
             root.setOnClickListener { onChooseLanguageClick(this@SettingsActivity, it) }
         }
-
+    }
+
+    /**
+     * The ON and OFF icons are drawn by refreshSoundEffectsIcon and refreshBackgroundMusicIcon.
+     */
+    private fun setUpSwitchCells() {
         binding.cellSoundEffect.apply {
             cellIcon.visibility = View.GONE
             cellLabel.text = UiUtils.string(R.string.practice_sound_effects)
             root.background = LayoutHelper.createRoundedBackground()
-            cellArrow.setImageResource(getSwitchIconRes(CheckMathDataStore.isSoundEffectsOpen))
-            // Inside apply, this is the cell's SelectableCellBinding. The handler receives it so
-            // it can swap this cell's icon.
-            root.setOnClickListener { onSoundClick(this, this@SettingsActivity, it) }
+            root.setOnClickListener { onSoundClick(this@SettingsActivity, it) }
         }
 
         binding.cellBgm.apply {
             cellIcon.visibility = View.GONE
-            cellArrow.setImageResource(getSwitchIconRes(CheckMathDataStore.isBackgroundMusicOpen))
             cellLabel.text = UiUtils.string(R.string.practice_bgm)
             root.background = LayoutHelper.createRoundedBackground()
-            root.setOnClickListener { onBackgroundMusicClick(this, this@SettingsActivity, it) }
+            root.setOnClickListener { onBackgroundMusicClick(this@SettingsActivity, it) }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshState()
         getFrogProxy().logEvent(pageName, "display")
+    }
+
+    /**
+     * Redraws everything that depends on stored state. Login, phone binding and language can
+     * change on other screens while this one stays open underneath, so this runs on every resume,
+     * including the first one after onCreate.
+     */
+    private fun refreshState() {
+        refreshAccountEntries()
+        refreshSelectedLanguage()
+        refreshSoundEffectsIcon()
+        refreshBackgroundMusicIcon()
+    }
+
+    /**
+     * Account security follows LeoUserUtil.isPhoneBinded(), and only logged-in users see logout.
+     * The two conditions are independent, so either entry can show without the other.
+     */
+    private fun refreshAccountEntries() {
+        binding.cellAccountSecurity.root.applyVisibilityDefaults(LeoUserUtil.isPhoneBinded())
+        binding.tvLogout.visibility = if (UserDataStore.isLogged) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills cellSelected only when a language key is stored; otherwise the cell keeps the text it
+     * has, which is the layout text on a new screen. The stored language goes through
+     * LanguageItem.getStringId, so an unmapped language is shown as English.
+     */
+    private fun refreshSelectedLanguage() {
+        if (AppLanguageManager.getLanguageKey(this) == null) return
+
+        binding.cellLanguage.apply {
+            val language = LanguageInfo.fromCommonLocal(LocaleInfo.getUserSettingLanguageInfo(root.context))
+            cellSelected.text = getString(LanguageItem.getStringId(language))
+        }
+    }
+
+    private fun refreshSoundEffectsIcon() {
+        binding.cellSoundEffect.cellArrow.setImageResource(getSwitchIconRes(CheckMathDataStore.isSoundEffectsOpen))
+    }
+
+    private fun refreshBackgroundMusicIcon() {
+        binding.cellBgm.cellArrow.setImageResource(getSwitchIconRes(CheckMathDataStore.isBackgroundMusicOpen))
     }
 
     /**
      * Toggles the stored flag, then redraws the icon from the new value and logs it. For example,
      * going from off to on shows the ON icon and logs status 1.
      */
-    private fun onSoundClick(binding: SelectableCellBinding, activity: SettingsActivity, view: View) {
+    private fun onSoundClick(activity: SettingsActivity, view: View) {
         CheckMathDataStore.isSoundEffectsOpen = !CheckMathDataStore.isSoundEffectsOpen
-        binding.cellArrow.setImageResource(getSwitchIconRes(CheckMathDataStore.isSoundEffectsOpen))
+        refreshSoundEffectsIcon()
         getFrogProxy().extra("status", if (CheckMathDataStore.isSoundEffectsOpen) 1 else 0)
             .logClick(pageName, "soundStatus")
     }
@@ -135,9 +190,9 @@
      * Same toggle, redraw and log sequence as onSoundClick, applied to the background music flag
      * and logged as "backgroundMusic".
      */
-    private fun onBackgroundMusicClick(binding: SelectableCellBinding, activity: SettingsActivity, view: View) {
+    private fun onBackgroundMusicClick(activity: SettingsActivity, view: View) {
         CheckMathDataStore.isBackgroundMusicOpen = !CheckMathDataStore.isBackgroundMusicOpen
-        binding.cellArrow.setImageResource(getSwitchIconRes(CheckMathDataStore.isBackgroundMusicOpen))
+        refreshBackgroundMusicIcon()
         getFrogProxy().extra("status", if (CheckMathDataStore.isBackgroundMusicOpen) 1 else 0)
             .logClick(pageName, "backgroundMusic")
     }
@@ -186,7 +241,7 @@
 
     /**
      * Maps a boolean to the matching SwitchState drawable, ON for true and OFF for false. Used
-     * both for the starting icons and after each toggle.
+     * both on every resume and after each toggle.
      */
     fun getSwitchIconRes(isOn: Boolean): Int {
         return if (isOn) SwitchState.ON.resId else SwitchState.OFF.resId
